The month picker offers any month within a hundred years either side of today. Attendance screens cannot stop a user picking a month that has not happened yet, or one before records begin. Callers need a way to limit the picker to an inclusive earliest and latest month, with either side left open. Months outside the limit should look greyed, and a fling that stops on one should spring back to the nearest allowed month. A preset outside the wheel should land on the nearest valid month instead of a non-existent wheel position. Calling the public preset setter should change what OK returns. Callers that set no limit should see no difference.

Today prepareData builds the year wheel from startYear = year - 100 to endYear = year + 100, where year is the current calendar year. It fills the month wheel with the twelve MONTH_NAME labels and then calls setSelectDate(time). setSelectDate parses an optional preset through CalendarUtil, turns the month into a zero-based index, and calls mYearWheel.setSelection(year - startYear) and mMonthWheel.setSelection(month). prepareData then copies year and month into mCurYear and mCurMonth, which are what formatTime turns into the string that OK hands back. When a fling ends, the listener writes the wheel position into mCurMonth, or position plus startYear into mCurYear. Nothing ever checks the combination.

That leaves two gaps. The first is a missing feature: the dialog has no notion of an allowed range. Every attendance caller builds it with just a title, and a user can freely pick, say, December of next year, which an attendance view has nothing to show for. The second is a handful of rough edges in the same area. A preset year outside startYear..endYear gives the year wheel a position outside its list, and the existing comment in setSelectDate admits as much. Yet mCurYear still takes that year, so OK returns a value the wheel never displayed. setSelectDate is also public, but it only moves the wheels. If someone calls it after the dialog is built, mCurYear and mCurMonth keep their old values, and OK returns something other than what the wheels show.

I want one point of truth for "make this year and month the selection". I plan to add a private helper that takes a target year and zero-based month and folds them into a single index, year * 12 + month. It clamps that index between a lower and an upper bound, splits it back into mCurYear and mCurMonth, moves both wheels to match, and refreshes the month greying. Working on the combined index makes the boundary arithmetic trivial. "March 2024 is after the maximum" becomes a single integer comparison, with no separate year and month cases that are easy to get wrong at the year boundary. setSelectDate, the fling listener and the range setter all go through this helper, so every path that changes the selection also updates what OK returns.

The bounds live in two fields, mMinIndex and mMaxIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, meaning the side is open. The effective lower bound is the larger of mMinIndex and startYear * 12. The effective upper bound is the smaller of mMaxIndex and endYear * 12 + 11. So even with no range, the selection can never leave the years the wheel actually lists. That is exactly what fixes the out-of-range preset.

For the year wheel itself I move its construction into its own method, so it can be rebuilt when a range is set after the wheels exist. With a minimum, startYear becomes the minimum's year; without one it stays the current year minus 100. The maximum side works the same way. A single open side could produce an inverted span, for example a minimum more than a hundred years in the future with no maximum. In that case I extend the open side to meet the bound. With both sides set, an inverted span cannot happen, because the setter rejects a minimum after the maximum. The method reads the current year from a fresh Calendar rather than the year field, because setSelectDate overwrites that field with the preset year.

I considered rebuilding the month list per year so that disallowed months simply vanish. That would break the assumption, written into MONTH_NAME's comment and used by formatTime, that month wheel position i is month i. Every position would need an offset that changes with the year. Keeping all twelve entries and greying the disallowed ones keeps positions stable, keeps formatTime untouched, and shows the user why a fling springs back. The adapter gets an enabled span of positions, defaulting to everything. The month wheel's span is recomputed after each selection: the first enabled month is the lower bound's month only when the current year is the lower bound's year, and likewise for the last. The year wheel keeps the default span, since its list already holds only allowed years.

Greying exposes an existing weakness in getView. The text colour is set only when a view is created, and a recycled view skips that styling. Once the colour depends on position and year, it has to be set on every bind, so I move setTextColor below the recycling branch. For the default span this produces the same "#666666" as today. I correct the comment that says a recycled view only gets new text.

Callers need to reach this. I add a constructor taking a title, a preset and the minimum and maximum strings, and a public setDateRange(minTime, maxTime). Users call that method by name, so the name matters. Both bounds are parsed with the same CalendarUtil.getYear and getMonth calls setSelectDate already uses, and an empty string leaves that side open. If the wheels do not exist yet, the setter only stores the bounds, and prepareData picks them up. If they do exist, it rebuilds the years and re-selects the current mCurYear and mCurMonth, which pulls them inside the new range. A minimum after the maximum is a caller error, so I throw IllegalArgumentException and do not guess which side was meant.

In the fling listener, setMonth and setYear still record the raw position first. Then a call to the helper with mCurYear and mCurMonth snaps the selection back if it is out of range and refreshes the greying for a newly chosen year. I assume setSelection on a TosGallery does not itself fire the end-fling callback; that is probably so, since the callback is tied to a fling finishing. Even if it did, the second pass would find the selection already in range and call setSelection with the same positions.

prepareData becomes simpler. It still sets the title and reads the current year and month, then builds the years, fills the months and calls setSelectDate(time). The explicit copy into mCurYear and mCurMonth goes away, because setSelectDate now sets them through the helper. I rewrite the comment so it still warns that OK before any fling must not return "0-01", and says where that is now handled. The header comment, the startYear/endYear comment and the listener's "position 100 is the current year" remark all need rewording, since those statements now only hold when no range is set.

Two examples show the difference. Take the range 2023-06 to 2024-03 with preset "2024-03". The year wheel holds 2023 and 2024 and opens on 2024, position 1, with month position 2. April through December are greyed because 2024 is the maximum's year. If the user flings the year to 2023 while March stays selected, the index is 2023 * 12 + 2. That is below the minimum 2023 * 12 + 5, so the selection snaps to June 2023 and OK returns "2023-06". Today there is no range at all, and the same flings would return "2023-03". Now take a preset of "1800-05" with no range and current year Y. Today the year wheel gets position 1800 - (Y - 100), which is negative, while mCurYear becomes 1800 and OK returns "1800-05". With the new lines the index clamps to (Y - 100) * 12, so the wheels show January of Y - 100 and OK returns that year followed by "-01".

Existing callers pass only a title, or a title and a preset such as "2024-03". They set no range, so their year list, starting position and returned strings stay as they are. The only visible change for them is the fix for presets outside the hundred-year span, and setSelectDate now also changing what OK returns. getCurrentTimeString and formatTime still read mCurYear and mCurMonth and are untouched.

A test should pin down several things. It should check that the dialog built with "2024-03" and no range still returns "2024-03". With a range, flinging or preset-selecting outside it should land on the nearest bound. The greying should follow the year: month positions before the minimum are disabled only in the minimum's year. setDateRange called after the wheels are built should clamp an existing selection. A minimum after the maximum should throw, and a far-out-of-range preset should clamp to the wheel's edge rather than producing a position outside the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with year and month wheels and returns the picked value as a "year-MM"
- * string. initView wires the listeners and adapters first. prepareData then fills 201 years around
- * the current year plus the twelve months, and moves both wheels to a preset time or to now. When
- * a fling ends, the wheel's position is copied into mCurYear or mCurMonth, and OK closes the
- * dialog, handing formatTime's string back through tipCloseAndReturn.
+ * string. initView wires the listeners and adapters first. prepareData then fills the year wheel,
+ * either 201 years around the current year or the years of an optional minimum/maximum month
+ * range, plus the twelve months, and moves both wheels to a preset time or to now. When a fling
+ * ends, the wheel's position is copied into mCurYear or mCurMonth and the selection is pulled back
+ * inside the allowed range; months outside it are drawn greyed. OK closes the dialog, handing
+ * formatTime's string back through tipCloseAndReturn.
  */
 package com.cytalin.instantmessage.base;
 
@@ -48,6 +50,14 @@
 	private int mCurMonth = 0;
 	private int mCurYear = 0;
 
+	/**
+	 * Optional bounds as year * 12 + zero-based month, both inclusive. Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE mean that side is open, so only the year wheel's own ends limit the
+	 * selection.
+	 */
+	private int mMinIndex = Integer.MIN_VALUE;
+	private int mMaxIndex = Integer.MAX_VALUE;
+
 	private TextView text_title, tv_select_time_cancel, tv_select_time_ok;
 
 	/**
@@ -68,6 +78,38 @@
 				Gravity.BOTTOM, false, true);
 		this.title=title;
 		this.time=time;
+	}
+
+	public MonthSelectDateDialog(Context context, String title, String time,
+			String minTime, String maxTime) {
+		this(context, title, time);
+		setDateRange(minTime, maxTime);
+	}
+
+	/**
+	 * Limits the pickable months to minTime..maxTime, both inclusive and parsed like the preset
+	 * time. An empty value leaves that side open. Once the wheels exist, the year wheel is rebuilt
+	 * and the current selection is pulled inside the new range.
+	 */
+	public void setDateRange(String minTime, String maxTime) {
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (!StringUtils.isEmpty(minTime)) {
+			min = CalendarUtil.getYear(minTime) * 12 + CalendarUtil.getMonth(minTime) - 1;
+		}
+		if (!StringUtils.isEmpty(maxTime)) {
+			max = CalendarUtil.getYear(maxTime) * 12 + CalendarUtil.getMonth(maxTime) - 1;
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("minTime " + minTime
+					+ " is after maxTime " + maxTime);
+		}
+		mMinIndex = min;
+		mMaxIndex = max;
+		if (mYearWheel != null) {
+			buildYears();
+			selectYearMonth(mCurYear, mCurMonth);
+		}
 	}
 
 	@Override
@@ -94,10 +136,13 @@
 				if (v == mMonthWheel) {
 					setMonth(pos);
 				} else if (v == mYearWheel) {
-					// Year positions are offsets from startYear, so position 100 is the current
-					// year.
+					// Year positions are offsets from startYear, so without a minimum position
+					// 100 is the current year.
 					setYear(pos + startYear);
 				}
+				// Snaps back when the fling stopped on a month outside the range, and refreshes
+				// which months are greyed for the newly chosen year.
+				selectYearMonth(mCurYear, mCurMonth);
 			}
 		};
 
@@ -140,39 +185,53 @@
 	private int year;
 	private int month;
 	/**
-	 * First and last years on the year wheel, set in prepareData.
+	 * First and last years on the year wheel, set in buildYears.
 	 */
 	int startYear;
 	int endYear;
 
 	private void prepareData() {
 		text_title.setText(title);
-		mYears = new ArrayList<String>();
 		mMonths = new ArrayList<String>();
 		// 当前时间 年 月 初始值
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
+		buildYears();
+		for (int i = 0; i < MONTH_NAME.length; i++) {
+			mMonths.add(MONTH_NAME[i]);
+		}
+
+		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
+
+		// setSelectDate also copies the preselected year and month into the returned selection;
+		// without that, OK before any fling would give "0-01".
+		setSelectDate(time);
+	}
+
+	/**
+	 * Fills the year wheel from startYear to endYear. Without bounds that is the current year Y
+	 * minus 100 through Y plus 100, 201 entries; a bound replaces its end with the bound's year.
+	 */
+	private void buildYears() {
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 		// 前后100年时间 初始值
-		startYear = year - 100;
-		endYear = year + 100;
-		// With current year Y, this adds Y-100 through Y+100, 201 entries in total.
+		startYear = mMinIndex != Integer.MIN_VALUE ? mMinIndex / 12 : nowYear - 100;
+		endYear = mMaxIndex != Integer.MAX_VALUE ? mMaxIndex / 12 : nowYear + 100;
+		// With only one side bounded, the bound may lie beyond the other default end; the open
+		// side then moves to meet it so the list is never empty.
+		if (endYear < startYear) {
+			if (mMinIndex != Integer.MIN_VALUE) {
+				endYear = startYear;
+			} else {
+				startYear = endYear;
+			}
+		}
+		mYears = new ArrayList<String>();
 		for (int i = startYear; i <= endYear; i++) {
 			mYears.add(String.valueOf(i));
 		}
-		for (int i = 0; i < MONTH_NAME.length; i++) {
-			mMonths.add(MONTH_NAME[i]);
-		}
-
 		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
-		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
-
-		setSelectDate(time);
-
-		// Copies the preselected year and month into the returned selection; without this, OK
-		// before any fling would give "0-01".
-		mCurYear = year;
-		mCurMonth = month;
 	}
 
 	public String getCurrentTimeString() {
@@ -189,11 +248,57 @@
 			// Subtracting 1 turns the month into the zero-based index the month wheel uses.
 			month = CalendarUtil.getMonth(string) - 1;
 		}
-		// Converts the year to its wheel position; a year outside startYear..endYear gives a
-		// position outside the list.
-		mYearWheel.setSelection(year - startYear);
-		// month is used directly as a wheel position, zero-based like Calendar.MONTH.
-		mMonthWheel.setSelection(month);
+		// Moves both wheels there, pulled inside the allowed range and the years on the wheel,
+		// and makes it the selection that OK returns.
+		selectYearMonth(year, month);
+	}
+
+	/**
+	 * Earliest selectable month as year * 12 + zero-based month: the minimum bound, but never
+	 * before January of startYear.
+	 */
+	private int lowerIndex() {
+		return Math.max(mMinIndex, startYear * 12);
+	}
+
+	/**
+	 * Latest selectable month as year * 12 + zero-based month: the maximum bound, but never after
+	 * December of endYear.
+	 */
+	private int upperIndex() {
+		return Math.min(mMaxIndex, endYear * 12 + 11);
+	}
+
+	/**
+	 * Makes targetYear and the zero-based targetMonth the selection, clamped to the allowed
+	 * range, and moves both wheels to match.
+	 */
+	private void selectYearMonth(int targetYear, int targetMonth) {
+		int index = targetYear * 12 + targetMonth;
+		index = Math.max(index, lowerIndex());
+		index = Math.min(index, upperIndex());
+		mCurYear = index / 12;
+		mCurMonth = index % 12;
+		// The year wheel lists startYear first; the month wheel position is the zero-based month.
+		mYearWheel.setSelection(mCurYear - startYear);
+		mMonthWheel.setSelection(mCurMonth);
+		refreshMonthColors();
+	}
+
+	/**
+	 * Greys the months of mCurYear that fall outside the allowed range; only the first and last
+	 * allowed years can have any.
+	 */
+	private void refreshMonthColors() {
+		int first = 0;
+		int last = MONTH_NAME.length - 1;
+		if (mCurYear == lowerIndex() / 12) {
+			first = lowerIndex() % 12;
+		}
+		if (mCurYear == upperIndex() / 12) {
+			last = upperIndex() % 12;
+		}
+		((WheelTextAdapter) mMonthWheel.getAdapter()).setEnabledRange(first, last);
 	}
 
 	private void setYear(int year) {
@@ -211,6 +316,12 @@
 	protected class WheelTextAdapter extends BaseAdapter {
 		List<String> mData = null;
 		Context mContext = null;
+		/**
+		 * Positions mEnabledFirst through mEnabledLast are drawn in the normal colour, the rest
+		 * greyed. By default every position is enabled.
+		 */
+		int mEnabledFirst = 0;
+		int mEnabledLast = Integer.MAX_VALUE;
 
 		public WheelTextAdapter(Context context) {
 			mContext = context;
@@ -218,6 +329,12 @@
 
 		public void setData(List<String> data) {
 			mData = data;
+			notifyDataSetChanged();
+		}
+
+		public void setEnabledRange(int first, int last) {
+			mEnabledFirst = first;
+			mEnabledLast = last;
 			notifyDataSetChanged();
 		}
 
@@ -249,15 +366,17 @@
 				textView = (TextView) convertView;
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setTextColor(Color.parseColor("#666666"));
-			}
-			// A recycled view skips the styling above and is only cast and given new text.
+			}
+			// A recycled view skips the styling above and is only cast; text and colour are set
+			// on every bind because which months are greyed changes with the year.
 			if (textView == null) {
 				textView = (TextView) convertView;
 			}
 
 			String info = mData.get(position);
 			textView.setText(info);
+			boolean enabled = position >= mEnabledFirst && position <= mEnabledLast;
+			textView.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
 
 			return convertView;
 		}
